A page that asks YaZhuShouHelper for the access token cannot change its mind. If the user leaves while the request is running, the listener is still called later, with a token or an error, for a page that is gone. Callers should be able to call off a pending request so the listener is not called, and to ask whether it is still pending or was called off. A request called off before it is sent should not go out. A token that arrives anyway should still be cached for next time. Existing callers must behave as they do today.

The method that fetches the token takes a listener and returns nothing. When no token is cached, it starts a thread, makes a synchronous call there, and posts the outcome back through a handler. Between the call and that post the caller has no say at all. Whatever happens to the page in the meantime, one of the two listener calls in the posted block will run.

That matters because the listener belongs to a screen. I know that YazhushouLoginActivity passes an anonymous OnGetToken together with its own mHttpTask, so the result probably goes straight into that screen's views or navigation. A slow network and a press of the back key are enough for the answer to arrive after the screen has closed. Each listener could guard itself, but the wait is created here, so the means to end it belongs here too.

The smallest fitting shape is for getAccessToken to return a handle for the one request it started. I call it TokenRequest, and it offers cancel, isCancelled and isPending. Turning a void return into a value is compatible in source: a caller that uses the call as a plain statement, as the login page does, still compiles and simply ignores the result. The parameters stay as they are, and without a cancel the listener gets the same arguments as before.

I considered a static cancel method on the helper instead. It would have to remember the current request in a static field, and two pages waiting at once would then cancel each other's result. I also considered passing an Activity and checking whether it is finishing, but that ties the token fetch to one kind of caller and decides on the caller's behalf. A handle per call avoids both problems.

Cancelling cannot stop doSyncRequest once it is running, because nothing in this code offers a way to interrupt it. So cancel is a promise about the listener, not about the network. There is one case where it can save the traffic too: if the flag is already set when the new thread begins its work, the run method returns before it builds the request. The window is narrow, but the check is cheap, and a request nobody wants has no reason to go out.

If the token arrives after a cancel, I still store it. It is a good answer already paid for, and storing it is what happens today whatever the page does. Throwing it away would make the next visit repeat the same request. This is why the posted block has to be split: whether the record is usable is worked out first, then the token is stored, then the cancelled flag is looked at, and only after that is the listener called.

Take a response whose record carries the accessToken "T1", with the page closed while the request was out. Under the present lines the token is stored and listener.get(e, "") runs against the closed page. Under the new lines, with cancel called on closing, "T1" is stored just the same, the block returns, and the listener hears nothing. If cancel was not called, the listener gets the same record and the same empty error as now.

Now take a failed request where response is null. Today the listener receives an empty YaZhuShouE and the text "获取访问令牌失败". Without a cancel that stays exactly so, because the else branch keeps its lines. With a cancel nothing is stored, since there is no usable record, and no message reaches a page that is no longer there.

The cached case needs its own thought. There the listener is called at once, before the method returns, so the handle cannot be used to prevent it. I mark the request finished before that call and return the handle afterwards. Hence isPending is false for it, and a late cancel does nothing: isCancelled stays false, which is right, since the result was delivered. A listener that looks at the field in which the page keeps the handle will not find this handle there yet in that case, but it has no need of it.

Threads decide the rest. The posted block runs on the main looper, so if cancel is also called on the main thread, the two cannot interleave: either the listener has already been called, or it never will be. I state that expectation in the class comment instead of adding locks. The cancelled flag is also read on the request thread before sending, so it is volatile. The finished flag is not read on that thread, so a plain field is enough.

One limit remains. The running thread still holds the listener until the synchronous call ends, so cancelling does not release the page's memory any sooner. Clearing the reference on cancel is possible, but it would move the listener into the handle and change what happens when a caller passes null. That is a separate question and I leave it alone. The login page will also have to keep the handle and call cancel when it closes before it gains anything; until then it works as now.

A test should pin down four things. A cancel during the request leads to no listener call, while the token is stored. A cancel before the thread begins sends nothing. A cached token calls the listener once and yields a handle that is not pending and cannot be cancelled afterwards. Finally, an uncancelled request gives the listener the same values as today for both success and failure, with isPending already false inside the listener. The header comment also has to change, because it says the method returns the token, which would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Obtains and caches an access token for a third-party platform and builds page addresses from it.
- * getAccessToken returns the token stored in LocalStoreSingleton when one exists. Otherwise it
+ * getAccessToken reports the token stored in LocalStoreSingleton when one exists. Otherwise it
  * sends a blocking request on a new thread, stores a successful token and reports the result on
- * the main thread. getYaZhuShouURL reads the stored token's apiUrl, so a token should be fetched
- * first, and clearAccessToken makes the next call go to the server.
+ * the main thread. It returns a TokenRequest, with which a page that closes while it waits can
+ * call off that report. getYaZhuShouURL reads the stored token's apiUrl, so a token should be
+ * fetched first, and clearAccessToken makes the next call go to the server.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -27,6 +28,33 @@
         void get(YaZhuShouE yaZhuShou, String error);
     }
 
+    /** 一次取令牌请求的句柄: 页面关闭时可取消, 取消后不再回调; 请在主线程使用 */
+    public static class TokenRequest {
+        // volatile because the request thread reads it before it sends anything.
+        private volatile boolean cancelled = false;
+        // Set just before the listener is called.
+        private boolean finished = false;
+
+        private TokenRequest() {
+        }
+
+        /** 取消回调; 已经回调过时不起作用. 已发出的请求不会中断, 取到的令牌仍会缓存 */
+        public void cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** 是否仍在等待结果: 既没有回调过, 也没有取消 */
+        public boolean isPending() {
+            return !finished && !cancelled;
+        }
+    }
+
     /** 访问令牌, 同时是取令牌请求的BEAN */
     public static class YaZhuShouE extends BBase {
         public String accessToken;
@@ -42,14 +70,20 @@
         }
     }
 
-    /** 有缓存的令牌时直接回调, 否则请求服务器并缓存结果; 回调在主线程 */
-    public static void getAccessToken(final HttpTask httpTask, final OnGetToken listener) {
+    /**
+     * 有缓存的令牌时直接回调, 否则请求服务器并缓存结果; 回调在主线程
+     *
+     * @return 本次请求的句柄, 可用来取消回调; 直接回调时返回的句柄已经结束
+     */
+    public static TokenRequest getAccessToken(final HttpTask httpTask, final OnGetToken listener) {
+        final TokenRequest tokenRequest = new TokenRequest();
         // With a cached token the listener is called at once on the caller's thread with an empty
         // error, not posted to the main thread.
         YaZhuShouE stored = LocalStoreSingleton.getInstance().getYaZhuShouAccessToken();
         if (!TextUtils.isEmpty(stored.accessToken)) {
+            tokenRequest.finished = true;
             listener.get(stored, "");
-            return;
+            return tokenRequest;
         }
         // The handler is bound to the main looper, so the result callback runs on the main thread
         // even though the request runs on the new thread.
@@ -57,6 +91,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Called off before anything was sent: there is nothing to fetch or report.
+                if (tokenRequest.cancelled) {
+                    return;
+                }
                 BaseRequestBean<YaZhuShouE> request = new BaseRequestBean<YaZhuShouE>();
                 request.t = new YaZhuShouE();
                 request.Data = request.t.getAccessTokenReqData();
@@ -68,8 +106,17 @@
                         // cached. Anything else reports a fresh empty token together with the
                         // network error message, or a fixed failure message when there is none.
                         YaZhuShouE e = response != null && response.isSuccess() ? (YaZhuShouE) response.record : null;
-                        if (e != null && !TextUtils.isEmpty(e.accessToken)) {
+                        boolean success = e != null && !TextUtils.isEmpty(e.accessToken);
+                        if (success) {
                             LocalStoreSingleton.getInstance().storeYaZhuShouAccessToken(e);
+                        }
+                        // A cancelled request keeps its token for the next call, but the listener
+                        // hears neither of the token nor of an error.
+                        if (tokenRequest.cancelled) {
+                            return;
+                        }
+                        tokenRequest.finished = true;
+                        if (success) {
                             listener.get(e, "");
                         } else {
                             listener.get(new YaZhuShouE(), response == null || response.NWErrMsg == null
@@ -79,6 +126,7 @@
                 });
             }
         }).start();
+        return tokenRequest;
     }
 
     public static void clearAccessToken() {
